The sign-in screen's empty-field check is only tested with an empty password. An empty user name, or both fields empty, should give the same immediate message and start nothing. Each click should show a fresh toast, not just leave an earlier one as the latest.

Today `emptyFieldOrWrongPasswordStoresNothing` calls `login("asha", "")` once and asserts that the latest toast reads "Please enter user name and password". The message names both fields, but only the password side is exercised. A login screen that checks only the password, or that lets an empty user name through to the service, would still pass. The check also reads only the text of the latest toast. If I simply repeated it for a second empty case, it would pass even if the second click showed nothing, because the first toast would still be the latest one.

I want each empty-field case to prove three things: one new toast appeared at once, it carries the empty-field message, and no activity was started. Three near-identical blocks in the test method would be noisy. A small private helper next to `login` fits better, since it drives the same screen and `login` already documents that it returns at once. The helper records `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. That makes repeated cases with the same text meaningful. `ShadowToast` and `shadowOf` are already used in the file, so no new import is needed.

The cases are ("asha", ""), ("", "asha123") and ("", ""). The first keeps the original check, now stricter because it also counts the toast and checks that nothing starts. None of them waits, which matches the existing comment that the empty-field toast comes without waiting. I reword that comment to cover all three cases and keep its contrast with the polled wrong-password toast. The wrong-password half of the test stays as it is. Its `waitFor` still looks for "Invalid user name or password", a different text, so the new toasts cannot satisfy it early.

Take `login("", "asha123")`. It is not tested at present. With the helper, if the count before the click is 1, the count after must be 2, the latest text must be the empty-field message, and `getNextStartedActivity()` must be null. If the screen let this case reach the service and started `MyEventsMenu`, or showed no toast, the test would now fail.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Clicks with the given fields and checks that exactly one new toast with the empty-field
+	 * message is shown at once and that no activity is started.
+	 */
+	private void assertRejectedAtOnce(String user, String password) {
+		int shown = ShadowToast.shownToastCount();
+		LogActivity log = login(user, password);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(log).getNextStartedActivity());
+	}
+
+	/**
 	 * The menu's groups differ by the event's B2B feature, so the list is read only after
 	 * B2BFeature has been set.
 	 */
@@ -84,10 +96,11 @@
 
 	@Test
 	public void emptyFieldOrWrongPasswordStoresNothing() {
-		// The empty password gives its toast without waiting, unlike the wrong password below,
-		// whose toast is polled for.
-		login("asha", "");
-		assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+		// An empty password, user name or both gives its toast without waiting, unlike the wrong
+		// password below, whose toast is polled for.
+		assertRejectedAtOnce("asha", "");
+		assertRejectedAtOnce("", "asha123");
+		assertRejectedAtOnce("", "");
 
 		LogActivity log = login("asha", "wrong");
 		waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
